Comparators placed against the Annihilator Cannon get nothing useful from it today. The block offers no comparator reading, so redstone builds cannot tell whether the cannon is firing except by watching it. I would like a comparator next to either half of the turret to give full strength while the cannon fires and zero otherwise. It should update as soon as firing starts or stops, and it should read zero once the turret is broken. Either half should work because players often reach only the turret end. Nothing else about placement, controls or breaking should change.

The block already carries the firing state in POWERED, and the block entity keeps it current. It compares its computed `fire` with the stored value and, when they differ, calls `level.setBlock(pos, state.setValue(POWERED, fire), 2)` on its own position, which is the lower half. The class itself declares no analog output, so a comparator gets no reading from the cannon. The state that would answer "is it firing?" is therefore already in the world. It is just not exposed to redstone.

The natural way to expose it is `hasAnalogOutputSignal` and `getAnalogOutputSignal`. The upper half needs care. Its POWERED is forced false when it is written in setPlacedBy, and nothing updates it later, so reading the clicked state directly would always give 0 at the turret end. The reading must come from the lower half, which `lowerOf` already locates: the position itself for the lower half, one step against FACING for the upper half. If the block found there is not this block, or is not a lower half, I return 0, so a half-broken turret reads as idle.

I considered a reading based on how many frequency slots are filled. That needs the block entity and an enumeration of `CannonControls.Slot`, and the slot layout belongs to another class. POWERED is already on the state and is cheap to read. I also rejected emitting a direct redstone signal while firing. The firing decision probably depends on redstone input, so a direct signal could feed back into the cannon's own input. A comparator reading does not do that.

The harder part is notification. The entity flips POWERED with flag 2 only, so no neighbour is told, and comparators would keep a stale value until something else nudged them. I would rather not change the entity's flag, since the choice of 2 there is probably deliberate. Instead I override `onPlace` on the block. It runs on the server for every state change of the lower half, including a change to POWERED alone. When the old state is this block's lower half and POWERED differs, I call `level.updateNeighbourForOutputSignal` for the lower position and for the partner position from `otherOf`. Comparators beside the turret end hear about the change too.

The guard in `onPlace` matters for first placement. There the old state is air or a replaceable block, so `oldState.is(this)` fails and nothing is sent. The normal neighbour updates of placement cover that case. The upper half never changes POWERED, so `isLower(state)` keeps it out entirely. A `movedByPiston` flag does not matter here, and the super call is kept.

Here is a worked example. A comparator reads the lower half of an UP turret while the entity switches POWERED from false to true. Today the comparator has no analog source in the cannon and stays where it was. With the new lines, `onPlace` sees false become true and notifies both positions, and `getAnalogOutputSignal` returns 15. A comparator against the upper half of the same turret also gets 15, because it looks one step down to the lower half. Once POWERED returns to false, both read 0.

The full-strength value gets a named constant beside POWERED. The POWERED field gains a short javadoc saying that only the lower half's value is kept current and that comparators read it. The header comment gains one sentence so that the overview of the class still describes everything the block does. No other behaviour changes: the shapes, placement, updateShape pairing, interactions and tickers stay as they are.

A test should place a comparator against each half and set POWERED on the lower half through the same flag-2 `setBlock` the entity uses. It should expect 15 and then 0 after switching back. It should then break the upper half and confirm that the remaining comparator settles to 0. It should also check that placing a fresh cannon leaves an adjacent comparator at 0.

@@ -5,7 +5,8 @@
  * entity. Each half watches its partner through updateShape, so when one half is removed the other
  * turns to air. Clicks on the lower half are reduced to unit-cube coordinates by localHit and
  * resolved by CannonControls into a mode button or an item slot. useItemOn fills a slot from the
- * held stack, and useWithoutItem presses a button or empties a slot.
+ * held stack, and useWithoutItem presses a button or empties a slot. Comparators beside either half
+ * read full strength while the lower half is firing.
  */
 package com.welnorex.divinity.block;
 
@@ -73,7 +74,13 @@
     /** The face the controls are mounted on. */
     public static final DirectionProperty FRONT = DirectionProperty.create("front");
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+    /**
+     * Whether the cannon is firing. The block entity keeps only the lower half's value current, and
+     * comparators beside either half read it from there.
+     */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /** The comparator reading while the cannon fires. */
+    private static final int FIRING_SIGNAL = 15;
 
     /**
      * Holds the upper-half outline for each FACING value. It is filled once for all six directions
@@ -201,6 +208,19 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The block entity flips POWERED with flag 2 alone, which tells no neighbour, so comparators
+        // beside either half are told here whenever the lower half starts or stops firing.
+        if (isLower(state) && oldState.is(this) && isLower(oldState)
+                && oldState.getValue(POWERED) != state.getValue(POWERED)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+            level.updateNeighbourForOutputSignal(otherOf(state, pos), this);
+        }
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         Direction facing = state.getValue(FACING);
@@ -262,6 +282,19 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The lower half is a full block; the upper half uses the turret shape.
         return isLower(state) ? Shapes.block() : TURRET.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Either half reports the lower half's firing state: full strength while firing, nothing
+        // otherwise, and nothing when the lower half is missing.
+        BlockState lower = isLower(state) ? state : level.getBlockState(lowerOf(state, pos));
+        return lower.is(this) && isLower(lower) && lower.getValue(POWERED) ? FIRING_SIGNAL : 0;
     }
 
     @Override
